When a scroll text action points at a text object that the item list in its panel does not offer, for example because the object was deleted, the panel gives no sign of it. The list simply shows some other object, and accepting the panel while the action is enabled redirects the action to that object. Please have the list show the stored target as well, selected and in parentheses, so the author can see what the action refers to. Accepting the panel without choosing another item must leave the target as it was. Panels whose target is listed should look and behave as today.

The weak point is where the panel's controls are filled from the stored settings. The code hands scrollItemName to itemCombo.setSelectedItem and relies on the combo holding that name. The comment there admits the other case: a name that is not in the list leaves the non-editable combo's selection unchanged. Since Swing selects the first item added to an empty combo, "unchanged" in practice means the first entry, an object the author never chose.

On its own that would only be a misleading display, but closePanel turns it into a change of data. When enableCheckBox is selected it passes whatever the combo has selected to setScrollItemName. An author who opens the panel to adjust the rate, and accepts it, has therefore also retargeted the action without touching the item list or being told.

Take a stored name of "Note" with ID 7 and a list holding "Intro" and "Credits". Under the present lines setSelectedItem("Note") does nothing, the combo shows "Intro", and accepting an enabled action calls setScrollItemName("Intro"). The reference to "Note" is gone. With the new behaviour the list reads "(Note)", "Intro", "Credits" with the first one selected; accepting takes the rate and the two flags from the panel and leaves the name "Note" and the ID 7 alone. If the author picks "Credits" instead, setScrollItemName("Credits") is called just as it is now.

I considered clearing the selection instead, so that the combo would be blank for an unlisted target. That avoids showing a wrong object, but it hides the one fact the author needs, which is the name of the lost target. It would also make getSelectedItem return null on closing, so the stored name would still be thrown away. Making the combo editable would let the name appear, but it would invite free typing of names that match nothing. Adding the stored name as a real entry is the smallest way to get both display and preservation right.

The entry needs a mark, otherwise the author would take it for an ordinary object. The visible texts in this panel come from Local.get, and a new phrase would need a localization key defined elsewhere, so I prefer something that needs no translation. Italics or a grey color would be natural, but the standard Swing combo UI applies the combo's own font and colors when it paints the closed box, so such a mark would disappear exactly where it matters most. Parentheses are part of the text and survive in both the closed box and the drop-down.

I want the parentheses to exist only in the rendering. The combo model keeps the plain string "Note", so the String cast in closePanel stays valid and no one has to strip decoration off a name again. A small renderer based on DefaultListCellRenderer compares each value with the unlisted name and changes only the text passed on to its superclass. I install it only when there is an unlisted target, which leaves the platform's own renderer in place for every ordinary panel.

Preserving the name is not enough; the ID should survive too. The list may well cover fewer objects than the project contains, so a target that is not offered is not necessarily deleted. If closePanel passed the unlisted name through setScrollItemName, its lookup by name would probably fail as well and clear the ID. So closePanel has to recognize that the unlisted entry is still selected and skip the call. That needs one piece of state, the unlisted name, set while the panel is being filled and read when it closes. It is reset to null every time the target is selected, so an earlier panel cannot influence a later one.

There are a few edge cases around what counts as a target. HSNBAItem calls setScrollItemName(null) in one place, so a null name is a legitimate state; it gets no extra entry and the combo keeps its default selection as today. An empty name would render as a bare pair of parentheses, which tells nobody anything, so I do not add an entry for it either, though it is still offered to setSelectedItem in case the list really holds such a name. When there is no site, there is no list to judge against, so I leave the combo empty rather than declare every target unlisted.

The insertion must not enable a disabled action. Changing the combo's selection fires an action event, but the selection happens before allowActions is set back to true at the end of the same method, and that flag exists for this purpose. I keep the new work at the same point in the sequence, before the rate and the start-at-top box are filled in, so it stays under that protection.

One consequence is worth stating: an enabled action with a deleted target now stays pointed at that target after the panel is accepted, where today it ends up on another object. The reference stays broken until the author picks something else. I think that is the honest result, because the panel now shows the state plainly and the repair is a deliberate choice. The extra entry stays in the list for as long as the panel is open, so a mistaken choice can be taken back.

Tests should pin down the closing behaviour first: build a panel for an enabled action whose name is not listed, accept it untouched, and check that name and ID are both unchanged while a modified rate is taken over. A second case should pick a listed item and see the target move. A third should open a panel with a listed target and find the same number of entries as before.

It is also worth checking the rendered text directly, by asking the combo's renderer for the component of the unlisted value and of a normal one, expecting "(Note)" and "Intro". Finally, opening the panel of a disabled action with an unlisted target should leave it disabled, which guards the ordering around allowActions.

@@ -17,6 +17,7 @@
 
 import BriteRia.ActionEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,9 +30,11 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -69,6 +72,12 @@
     private JLabel sizeLabel = new JLabel();
 
     private JCheckBox top;
+
+    /**
+     * Name of the stored target when the item list does not offer it, or null. Set while the panel
+     * is filled, and used by closePanel to tell whether that target was left alone.
+     */
+    private String unlistedItemName;
 
     public ScrollTextActionEditor() {
         // Do nothing.
@@ -149,7 +158,12 @@
         // accepts.
         if (enableCheckBox.isSelected()) {
             scrollByLines = byLine.isSelected();
-            setScrollItemName((String) itemCombo.getSelectedItem());
+            String selectedName = (String) itemCombo.getSelectedItem();
+            // An unlisted target that is still selected keeps both its name and its ID. Looking it
+            // up by name again could lose the ID.
+            if (unlistedItemName == null || !unlistedItemName.equals(selectedName)) {
+                setScrollItemName(selectedName);
+            }
             scrollRate = rateField.getValue();
             scrollStartAtTop = top.isSelected();
 
@@ -351,10 +365,8 @@
                 scrollItemName = object.getName();
             }
         }
-        // A name not present in the list leaves the non-editable combo's selection unchanged.
-        if (scrollItemName != null) {
-            itemCombo.setSelectedItem(scrollItemName);
-        }
+        // Must run while allowActions is false, as it changes the combo's selection.
+        selectTarget();
         rateField.setValue(scrollRate);
         top.setSelected(scrollStartAtTop);
         allowActions = true;
@@ -401,6 +413,36 @@
         }
         setEnabled(true);
         return true;
+    }
+
+    /**
+     * Selects the stored target in the item list. The non-editable combo ignores a name it does not
+     * hold, so a target missing from the list is first added at the top, shown in parentheses.
+     */
+    private void selectTarget() {
+        unlistedItemName = null;
+        if (scrollItemName == null) {
+            return;
+        }
+        // Without a site there is no list to compare with. An empty name has nothing to show.
+        if (site != null && scrollItemName.length() > 0 && !isListed(scrollItemName)) {
+            unlistedItemName = scrollItemName;
+            itemCombo.setRenderer(new UnlistedItemRenderer(unlistedItemName));
+            itemCombo.insertItemAt(unlistedItemName, 0);
+        }
+        itemCombo.setSelectedItem(scrollItemName);
+    }
+
+    /**
+     * Does the item list hold this name?
+     */
+    private boolean isListed(String name) {
+        for (int i = 0; i < itemCombo.getItemCount(); i++) {
+            if (name.equals(itemCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -551,4 +593,27 @@
         Session.log(10, true, true, "  Exit ScrolTextActionEditor.writeObject");
     }
 
+    /**
+     * Shows the unlisted target in parentheses and all other items as they are.
+     */
+    private static class UnlistedItemRenderer extends DefaultListCellRenderer {
+
+        private final String unlistedName;
+
+        UnlistedItemRenderer(String unlistedName) {
+            this.unlistedName = unlistedName;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // Marked by text, since a combo may replace the font and colors in its closed box.
+            Object shown = value;
+            if (unlistedName.equals(value)) {
+                shown = "(" + unlistedName + ")";
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
